The step list can only tap, record a ball, swipe or deliver a push. Anything the app does on a long press, such as a context action or a long-press menu, cannot be driven or printed at all. Steps should also be able to long-press the visible view showing a given text, found the same way a tap finds its view, with the screen printed afterwards as usual.

Today every step that is not `ball=`, `swipe` or `push=` is treated as the text of a view to tap. The last branch of the step loop searches the current activity's decor view with `find`. If nothing matches and `ShadowDialog.getLatestDialog()` is showing, it searches that dialog's window instead. It then climbs to the nearest clickable ancestor and calls `performClick`. Nothing ever calls `performLongClick`, so a long-press handler in the app is unreachable from the step list. A step written as `hold=Score` today is just looked up as the literal text "hold=Score", and it prints `=== tap "hold=Score": not on the screen`.

I want a `hold=` prefix that behaves like a tap but long-presses. The value after the prefix is the text to look for. The view is found exactly as a tap finds it, first in the activity window and then in a showing dialog. The climb stops at the first long-clickable ancestor instead of the first clickable one, and then `performLongClick` is called. As with a tap, the climb ends at the top of the view tree if no such ancestor exists. Calling `performLongClick` on a view that is not long-clickable just returns false, so that case is as harmless as an unclickable tap. The printed header becomes `=== hold "Score"`, with the same ": not on the screen" suffix when nothing matches. The step then falls through to the shared `follow` and `print`, so any activity or dialog the long press opens is shown.

The window-then-dialog search would otherwise appear twice. I am moving those lines into a small helper, `onScreen`, which both the tap and the hold branches call, and the comment about search order moves with them. The tap branch keeps the same behaviour: same search order, same header, same climb to a clickable parent. I considered a separate system property for long presses, but the existing prefixes already show that steps are meant to be mixed in one ordered, comma-separated list. A separate property would lose the ordering between taps and holds.

There are a few edge cases. Like a tap, the text cannot contain a comma, because the property is split on commas. Hidden subtrees are still skipped by `find`, so only text that is on screen can be held. A screen text that literally begins with "hold=" can no longer be tapped, but that is unlikely for this app's labels. The `hold=` branch sits before the final `else` and after `push=`, so none of the existing prefixes are affected.

Take `-Dtap=hold=Score` on a screen with a long-clickable row containing a TextView "Score". Today this taps nothing and prints the "not on the screen" header. With the new branch, it prints `=== hold "Score"`, climbs from the label to the row, long-presses it, and prints the resulting screen. `-Dtap=Score` still prints `=== tap "Score"` and clicks the nearest clickable ancestor, as before. A check worth running is a hold on a label inside a dialog, to confirm that the dialog fallback is reached through the shared helper.

@@ -117,13 +117,20 @@
                             + shadowOf(posted.getNotification()).getContentText() + ", tap opens "
                             + shadowOf(posted.getNotification().contentIntent).getSavedIntent().getComponent().getClassName());
                 }
+            } else if (step.startsWith("hold=")) {
+                // "hold=text" long-presses the view showing the text, found as a tap finds it, or
+                // its nearest long-clickable parent; the climb stops at the top of the view tree.
+                String text = step.substring(5);
+                View view = onScreen(current, text);
+                System.out.println("\n=== hold \"" + text + "\"" + (view == null ? ": not on the screen" : ""));
+                while (view != null && !view.isLongClickable() && view.getParent() instanceof View) {
+                    view = (View) view.getParent();
+                }
+                if (view != null) {
+                    view.performLongClick();
+                }
             } else {
-                // The activity's window is searched first, then a showing dialog's window.
-                View view = find(current.getWindow().getDecorView(), step);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (view == null && dialog != null && dialog.isShowing()) {
-                    view = find(dialog.getWindow().getDecorView(), step);
-                }
+                View view = onScreen(current, step);
                 System.out.println("\n=== tap \"" + step + "\"" + (view == null ? ": not on the screen" : ""));
                 // A tap on a label goes to its nearest clickable ancestor; the climb stops at the
                 // top of the view tree.
@@ -207,6 +214,16 @@
             }
         }
         return null;
+    }
+
+    /** The shown view with the text, searched in the activity's window first, then in a showing dialog's window. */
+    private static View onScreen(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (view == null && dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), text);
+        }
+        return view;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
